When a vertically stacked group shows its rollover tooltips, every tooltip in the group is positioned from the same rollover point. Tooltips that follow that point closely can land on top of each other, and nothing on the group lets a chart author pull them apart.

Let authors choose a vertical distance in pixels between neighbouring tooltips, either when creating the group or later. The first stays at the rollover point and the rest step down from it, or up for a negative distance. Distances that are not finite numbers should be refused. Groups that set no distance must behave exactly as today.

The class stands for several tooltips at once and passes each call on to every child in the inherited `tooltips` list. For most calls that is all a group needs to do. Positioning is different, because the children belong to different series in one stack, yet the update loop hands each of them the identical `params`. The comment in that loop says so: every stacked tooltip is positioned from one shared rollover location.

The cause of possible overlap is therefore the argument passed to the children. Whether two tooltips really cover each other depends on how each child and the snap delegate use the point, which still has to be checked for each tooltip type. A child that places itself at or next to the point it is given will probably collide with its neighbours. What is certain is that the group has no setting to influence this, since its header comment says it adds no state of its own.

The natural place for the remedy is the group itself. It alone knows the index of each child, and the update loop is where that index and the point are both at hand. A child knows nothing of its siblings from this call, so it cannot work out its own step. The snap delegate is an alternative, but it is typed on a `View` and a `PointF` with no position in the group, so a caller would have to track which view comes where in the stack.

I want a single number, a vertical step in pixels, kept in a `tooltipSpacing` field. The child at index `i` gets the rollover point moved by `i` times that step, so the first child stays where the user's finger is. Android's y axis grows downward, so a positive step fans the group down and a negative one fans it up. That sign convention gives both directions without a second option. I keep the unit as pixels because the point being shifted is a plain `PointF` and the arithmetic should not hide a density conversion.

Take three children and a rollover point of (120, 300). Under the present loop all three receive (120, 300). With a step of 40 they receive (120, 300), (120, 340) and (120, 380). With a step of -25 they receive (120, 300), (120, 275) and (120, 250). The x coordinate never changes, which suits a vertical stack.

The default has to be indistinguishable from today. With a step of 0 I return the caller's own `params` object and do not build an equal copy, so identity is preserved, a null point is still passed through as it is now, and there is no extra allocation. Only a nonzero step reads `params.x` and `params.y`, so a null point combined with a nonzero step fails with a NullPointerException. I accept that, because there is no meaningful position to shift in that case.

With a nonzero step, each child gets a fresh `PointF`, the first one included. I considered reusing one scratch point to save a few small objects per move, but a child may hold on to the point after the call, and then all of them would end up with the last child's position. Offsetting `params` in place is worse still, since it would alter an object that belongs to the caller. A few short-lived points per update is a fair price for leaving it alone.

The step is multiplied by the child's position in the list, not by a count of children that are actually on screen. If some child shows nothing for the current point, its slot stays empty. This class has no view of that in the loop, and a stable slot per series also keeps tooltips from jumping between positions as the pointer moves. A group with one child looks the same whatever the step is.

The setter should refuse NaN and infinite values with an IllegalArgumentException. They would otherwise turn into unusable coordinates: even the first child's offset, 0 times infinity, is NaN. Failing when the option is set points at the mistake far better than a tooltip that vanishes later. A new distance applies from the next update, because the setter has no rollover point to reposition with. The existing constructor stays as it is, and a second one taking the distance goes through the same setter, so both ways in share one check. The header comment's claim about having no state has to be corrected as well.

Tests should use fake children that record the point they are given. They should pin down that the default passes the very same object to each child, that steps of 40 and -25 give the coordinates above, and that `params` still reads (120, 300) afterwards. They should also check that NaN and both infinities are rejected through the setter and the new constructor, and that a rejected value leaves the previous distance in force.

@@ -1,8 +1,9 @@
 /*
  * Acts as one rollover tooltip that stands for a group of vertically stacked series by forwarding
  * each drawing, layout, placement, styling and update call, in list order, to every child tooltip
- * in the inherited `tooltips` list. The class adds no state of its own. `func` gives, for one
- * stacked series, the tooltip taken from that series' info provider.
+ * in the inherited `tooltips` list. Its only own state is the optional vertical spacing that fans
+ * the children out from the shared rollover point. `func` gives, for one stacked series, the
+ * tooltip taken from that series' info provider.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -17,6 +18,9 @@
 
 public class VerticallyStackedSeriesRolloverTooltip extends StackedSeriesTooltipBase
 {
+    // Vertical step in pixels between neighbouring children; 0 gives them all the same point.
+    private float tooltipSpacing;
+
     @Override
     public void invalidate()
     {
@@ -64,6 +68,31 @@
         }
     }
 
+    /**
+     * Gets the vertical step, in pixels, between the points given to neighbouring child tooltips.
+     */
+    public float getTooltipSpacing()
+    {
+        return tooltipSpacing;
+    }
+
+    /**
+     * Sets the vertical step, in pixels, between the points given to neighbouring child tooltips.
+     * The first child stays at the rollover point and each later one is moved a step further: down
+     * for a positive value, up for a negative one. The default of 0 gives every child the rollover
+     * point itself. A new value takes effect at the next tooltip update.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setTooltipSpacing(float tooltipSpacing)
+    {
+        if (Float.isNaN(tooltipSpacing) || Float.isInfinite(tooltipSpacing))
+        {
+            throw new IllegalArgumentException("tooltipSpacing must be a finite number");
+        }
+        this.tooltipSpacing = tooltipSpacing;
+    }
+
     @Override
     public void setTooltipBackgroundColor(int color)
     {
@@ -96,10 +125,20 @@
     {
         for (int i = 0, tooltipsSize = tooltips.size(); i < tooltipsSize; i++)
         {
-            // Each child gets the same snap delegate and point, so every stacked tooltip is
-            // positioned from one shared rollover location.
-            tooltips.get(i).updateTooltip(snapDelegate, params);
+            // Each child gets the same snap delegate and a point derived from one shared rollover
+            // location, moved vertically by the child's place in the list if a spacing is set.
+            tooltips.get(i).updateTooltip(snapDelegate, getChildPoint(params, i));
         }
+    }
+
+    private PointF getChildPoint(PointF params, int index)
+    {
+        if (tooltipSpacing == 0f)
+        {
+            return params;
+        }
+        // A fresh point per child leaves the caller's point untouched.
+        return new PointF(params.x, params.y + index * tooltipSpacing);
     }
 
     @Override
@@ -115,4 +154,10 @@
         super(seriesInfo);
     }
 
+    public VerticallyStackedSeriesRolloverTooltip(StackedSeriesInfo seriesInfo, float tooltipSpacing)
+    {
+        super(seriesInfo);
+        setTooltipSpacing(tooltipSpacing);
+    }
+
 }
